A ValueFormat that sets only a few properties cannot be completed from a more general one, so whoever holds both has to pick one whole object and lose the settings of the other. We want to layer a specific format over a base format. Settings the specific one leaves at their defaults come from the base. The two separators must stay a consistent pair, and dataIndex, columnName and operation must never come from the base. Existing behaviour and the serialized form stay unchanged.

ValueFormat gives every property a default, so ValueFormat() is always a complete object. That is convenient for decoding, but it means a format that sets one property looks just as complete as one that sets them all. Callers elsewhere in the program write things like format ?: ValueFormat(), which chooses between whole objects. Nothing in the class combines two of them, so a narrow format hides everything a broader one has to say.

Take a specific format built as ValueFormat(decimalPlaces = 0) and a base built as ValueFormat(dataType = ValueType2.Numeric, unitsFormat = "KMB", decimalPlaces = 2). Today, specific ?: base returns the specific object alone, so the Numeric type and the "KMB" units are lost. With specific.withFallback(base), the result has Numeric, "KMB" and decimalPlaces 0. The zero survives because the default of decimalPlaces is null, which is exactly the distinction the class comment describes. If the specific format leaves decimalPlaces null, the result has 2.

The rule I use is that a property equal to its default counts as not set. The cleaner alternative is to make every property nullable, but that changes the types callers read and probably the accepted JSON as well, which is too much for this need. The cost of my rule is that a specific format cannot insist on a default: if it asks for trailingZeros at its default value and the base differs, the base wins. I accept that and state it in the KDoc, since the object holds no record of which properties were given explicitly.

The separators need different treatment from the rest. Suppose the specific format sets only decimalSeparator to "," and the base uses "," as its thousandSeparator. Choosing each property on its own would produce "," for both, and a formatted number would become ambiguous. So I treat them as a pair: if the specific format changes either one, both come from it, otherwise both come from the base. A base whose own two separators clash still passes through as it is, because repairing it is not the job of layering.

dataIndex, columnName and operation are not inherited either. They probably tie a format to a particular column, and copying them from a base that belongs to another column could attach the result to the wrong data. Building the result with copy and leaving these three out keeps the receiver's values, including null. All other properties go through one local generic helper that takes a property reference, so the default comparison is written once and cannot vary between properties. The list in copy still has to grow by hand when a property is added, as the toString comment already warns for toString, so the new KDoc says so too.

Tests should pin down the decimalPlaces cases above, both directions of the separator pair, and the three column properties staying with the receiver even when they are null. Two identities are also worth checking: layering any format over ValueFormat() returns an equal format, and layering ValueFormat() over a base returns the base except for those three properties. The new function adds no constructor property, so the serialized form is unaffected.

@@ -2,6 +2,7 @@
  * Serializable set of value formatting settings: data type, units, currency, separators, suffix,
  * null text and date handling. Every property has a default, so decoding tolerates any missing key
  * and ValueFormat() yields a complete object. toString prints all twenty properties.
+ * withFallback layers a specific format over a more general one.
  */
 package unnamed
 
@@ -9,7 +10,8 @@
 
 /**
  * decimalPlaces, dateWeekMode, dataIndex, columnName and operation default to null, so an absent
- * value stays distinguishable from a real one such as 0 or an empty string.
+ * value stays distinguishable from a real one such as 0 or an empty string. For the other
+ * properties, withFallback can only treat a value equal to the default as absent.
  */
 @kotlinx.serialization.Serializable
 data class ValueFormat(
@@ -35,6 +37,40 @@
     @SerialName("operation") val operation: String? = null
 ) {
     /**
+     * Returns this format with every setting that still has its default value taken from [base].
+     * The two separators are taken together, so that they cannot clash. dataIndex, columnName and
+     * operation are never inherited. A setting explicitly given its default value counts as not
+     * set; a new property must be added here by hand or it will not be inherited.
+     */
+    fun withFallback(base: ValueFormat): ValueFormat {
+        val defaults = ValueFormat()
+        fun <T> pick(setting: (ValueFormat) -> T): T =
+            if (setting(this) != setting(defaults)) setting(this) else setting(base)
+        val hasOwnSeparators = decimalSeparator != defaults.decimalSeparator ||
+            thousandSeparator != defaults.thousandSeparator
+        val separators = if (hasOwnSeparators) this else base
+        return copy(
+            dataType = pick(ValueFormat::dataType),
+            unitsFormat = pick(ValueFormat::unitsFormat),
+            currency = pick(ValueFormat::currency),
+            decimalPlaces = pick(ValueFormat::decimalPlaces),
+            decimalSeparator = separators.decimalSeparator,
+            thousandSeparator = separators.thousandSeparator,
+            numberingType = pick(ValueFormat::numberingType),
+            isIndianSubContUser = pick(ValueFormat::isIndianSubContUser),
+            suffix = pick(ValueFormat::suffix),
+            trailingZeros = pick(ValueFormat::trailingZeros),
+            customFormat = pick(ValueFormat::customFormat),
+            nullFormatting = pick(ValueFormat::nullFormatting),
+            dateOperation = pick(ValueFormat::dateOperation),
+            dateWeekMode = pick(ValueFormat::dateWeekMode),
+            dateUseUTC = pick(ValueFormat::dateUseUTC),
+            dateInputFormat = pick(ValueFormat::dateInputFormat),
+            isDiscrete = pick(ValueFormat::isDiscrete)
+        )
+    }
+
+    /**
      * Replaces the data class toString and prints the type name as ZDValueFormat; a new property
      * must be added here by hand or it will not appear.
      */
